The platform-database user control keeps the password encryption setting, but the only way to change it is by reading it from XML. Code that lets an administrator pick a different password encryption method has nothing to call. It cannot install a new validator on the running control, and it cannot go back to the default. It also cannot ask whether a non-default validator is configured, so it cannot tell whether the setting will be saved. Please let callers replace or reset the validator at runtime, and report whether it is custom, without changing the stored XML format.

Right now the control holds one piece of state, the `pv` field. It is assigned in only two places. `readXML` sets it when a child node tagged PasswordValidator appears, and `getPv` fills in `PasswordValidator.EMPTY_PASSWORD_VALIDATOR` lazily when the field is still null. `createJSON` reports `getPv().toJSONObject()`, and `writeXML` writes the validator only when it is set and is not the empty default. So the class can already show, save and restore an encryption choice, but nothing can make that choice while the program runs.

This is a real gap because the settings action returns `createJSON()` of the singleton for display. Any matching save action would need to put a new validator on the same instance. Without a setter it would have to build XML and push it through `readXML`, which is awkward and only works for the tag that method happens to check.

I want a plain setter, `setPv(PasswordValidator)`, that assigns the field directly. Passing null is the natural way to reset: the field becomes null again, and `getPv` already turns null into the empty validator, so I don't need a separate reset method. Passing the empty validator itself also works. `writeXML` already skips that value, so after a save and reload the field is null again and `getPv` hands back the same default.

The second part is a query, `hasCustomPv()`, that says whether a validator other than the empty default is configured. The condition `pv != null && pv != PasswordValidator.EMPTY_PASSWORD_VALIDATOR` already appears in `writeXML`. I move it into the new method and have `writeXML` call it. The method then answers exactly "will this be written to XML", and the saving rule and the reported answer cannot drift apart. I considered building the check on `getPv()` instead. I rejected that because it would store the default into the field as a side effect of a simple question. Reading the field directly keeps the query free of side effects.

Examples. Today, on a fresh instance, `getPv()` returns the empty validator, `createJSON()` returns its JSON, and `writeXML` writes nothing. There is no call that changes this apart from feeding XML. With the new lines, `setPv(v)` for some other validator `v` makes `getPv()` return `v` and `createJSON()` return `v.toJSONObject()`. `hasCustomPv()` then answers true, and `writeXML` writes a PasswordValidator node. A later `setPv(null)` makes `getPv()` return the empty validator again. `hasCustomPv()` is then false and `writeXML` writes nothing, which is the same as before any change.

The stored format does not change. The tag name, the condition for writing and the behaviour of `readXML` stay as they are, so existing configuration files load the same way. The setter only changes memory. The value probably reaches disk when the surrounding configuration is written out through `writeXML`, which is how the XML-read value is kept today. Callers of `getInstance()` and `createJSON()` get exactly what they get now unless someone calls the new setter.

Several comments now need fixing. The class header says the validator is the only state read from or written to XML, and that it falls back lazily. It should also say the validator can be replaced at runtime. The field comment says it is null "until read from XML or first requested", which stops being true once a setter exists. The note on `clone` says the clone shares the validator object. That is still true, but after a setter it is worth saying that `setPv` on either copy only replaces that copy's own field. The `writeXML` comment still holds in substance and only needs to refer to the new query.

A test should check four things. Setting a custom validator makes `getPv` return it and makes `hasCustomPv` true. Setting null or the empty validator makes `getPv` return the empty default and `hasCustomPv` false. `writeXML` writes a node only in the custom case. Finally, a clone that receives a new validator leaves the original's validator untouched.

@@ -1,8 +1,8 @@
 /*
  * Control type 0: serves the platform database DAO singletons and holds the password validator,
  * the only state it reads from or writes to XML. Open DAOs are fetched by class from objects
- * registered under this class's name. The validator falls back lazily to the empty validator,
- * which is never written back to XML.
+ * registered under this class's name. The validator can also be replaced at runtime, and falls
+ * back lazily to the empty validator, which is never written back to XML.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -30,7 +30,8 @@
     private static HSQLDBDAOControl instance;
 
     /**
-     * Null until read from XML or first requested; getPv then fills in the empty validator.
+     * Null until read from XML, set, or first requested; getPv then fills in the empty validator.
+     * Setting it to null restores that default.
      */
     private PasswordValidator pv;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * 设置密码加密方式; 传入null时恢复为默认的空验证器
+     */
+    public void setPv(PasswordValidator pv) {
+        this.pv = pv;
+    }
+
+    /**
+     * Whether a validator other than the empty default is configured, which is exactly when
+     * writeXML stores it. Reads the field directly, so it never fills in the default.
+     */
+    public boolean hasCustomPv() {
+        return pv != null && pv != PasswordValidator.EMPTY_PASSWORD_VALIDATOR;
+    }
+
+    /**
      * Switching to this control needs no preparation, so it always reports success.
      */
     public boolean init() {
@@ -107,15 +123,16 @@
     }
 
     public void writeXML(XMLPrintWriter writer) {
-        // Writes nothing when pv is unset or the empty default, so reading that file back leaves
-        // pv null and getPv restores the default.
-        if (pv != null && pv != PasswordValidator.EMPTY_PASSWORD_VALIDATOR) {
+        // Writes nothing unless hasCustomPv, so reading that file back leaves pv null and getPv
+        // restores the default.
+        if (hasCustomPv()) {
             GeneralXMLTools.writeXMLable(writer, pv, "PasswordValidator");
         }
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone copies fields shallowly, so the clone shares the same validator object.
+        // Object.clone copies fields shallowly, so the clone shares the same validator object;
+        // setPv on either copy only replaces that copy's own field.
         return super.clone();
     }
 }
